The settings row binding fails with unhelpful errors when something does not match what it expects. If the inflated layout lacks one of its views, or a view has a different type, construction either throws a bare cast or null-pointer error or quietly passes null on and fails somewhere later. If `setVariable` gets a non-String value for `desc` or `text`, the result is a generic cast failure that does not name the variable. Both failures should be reported at the point of failure, with a message that names the view or variable involved and what was expected instead.

The private constructor reads its views from the `bindings` array that `mapBindings` fills with four slots. Slot 3 is the image and slot 1 is `startText`, and both are cast and handed straight to the super constructor. Slot 0 becomes `rootLayout` and slot 2 becomes `label`. A cast to a reference type lets null through unchanged. So if a slot is empty because the layout lost a view or its tag, nothing complains here. For `rootLayout` and `label`, the first sign of trouble is a NullPointerException on the `setTag(null)` call right after, with no hint of which view was missing. For the image, the null goes into the base class and probably surfaces much later. If a view is present but of another type, the failure is a ClassCastException that names two classes but not the slot or the role the view was meant to play.

`setVariable` has the same weakness. It casts `variable` to `java.lang.String` before calling `setLeftText` or `setRightText`. Null is fine, because both setters are `@Nullable`. Any other type gives a ClassCastException from deep inside the binding, and the message does not say that `desc` or `text` was the variable being set. For example, `setVariable(BR.desc, 42)` today fails with a cast error that mentions Integer and String and nothing else.

I want the binding to check each value at the moment it is taken in and to fail with a message that names it. For the views, that means a small static helper taking the array, the slot, the expected class and a readable name. It throws an IllegalStateException when the slot is empty or holds the wrong type, and otherwise returns the cast view. It has to be static, because the image and `startText` are resolved inside the `super(...)` call, where instance methods are not allowed. Returning `type.cast(view)` keeps the argument types exactly as the super constructor expects today. IllegalStateException fits here: the caller passed nothing wrong, and the problem is a layout that does not match the binding.

For the variables, a second static helper accepts null or a String and returns it unchanged. For anything else it throws an IllegalArgumentException that names the variable and the actual class. That exception fits, because the caller supplied a bad argument. I keep the check in `setVariable` rather than in the setters, because the setters are typed `String` and cannot receive anything else. `setVariable` is the only place where an untyped `Object` comes in.

I considered checking the array once at the top of the constructor and leaving the casts as they are. That cannot run before `super(...)`, though, and the two super arguments are exactly the ones that need checking first. A helper applied at each cast covers all four slots in one consistent way. The array length is not in question, because the public constructor always asks `mapBindings` for four slots.

Nothing changes for correct use. A properly inflated layout gets the same four views, the tags are cleared the same way, and `invalidateAll` still runs at the end. A String or null passed to `setVariable` reaches the same setter, and unknown ids still return false. The existing construction path through `ImageTextItemBinding::new` keeps its signature, and a binding built from the real layout is still this class. The only difference a caller can see is the type and text of the exception in cases that already failed. Anyone catching ClassCastException around `setVariable` would now see IllegalArgumentException, which I think is unlikely to matter. I update the comment on `setVariable` to mention the rejection.

Some examples of the new behaviour. If slot 3 is empty, construction throws "ImageTextItemBinding: view 'iv1' (slot 3) was not found in the inflated layout" instead of passing null into the base class. If slot 2 holds something that is not a TextView, the message names 'label', slot 2, `android.widget.TextView` and the actual class. `setVariable(BR.text, 42)` throws "ImageTextItemBinding: variable 'text' must be a String but is java.lang.Integer". `setVariable(BR.text, null)` still calls `setRightText(null)`.

A test should cover `setVariable` with an Integer for each of `desc` and `text`, and assert both the exception type and that the message contains the variable name. It should also confirm that null and a String are still accepted and mark the binding as pending. Constructing against a layout missing a view is harder to set up in a unit test. An instrumented test that inflates a stripped-down layout would show the slot and name in the message.

@@ -42,19 +42,36 @@
     }
     private ImageTextItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[3]
-                , (android.widget.TextView) bindings[1]
+                , requireView(bindings, 3, android.widget.ImageView.class, "iv1")
+                , requireView(bindings, 1, android.widget.TextView.class, "startText")
         );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0,
+                androidx.constraintlayout.widget.ConstraintLayout.class, "rootLayout");
         // Clears the layout tags on the views once they have been located in the array.
         this.rootLayout.setTag(null);
-        this.label = (android.widget.TextView) bindings[2];
+        this.label = requireView(bindings, 2, android.widget.TextView.class, "label");
         this.label.setTag(null);
         this.startText.setTag(null);
         setRootTag(root);
         // Replaces the all-ones starting flags with only the full-rebind bit, so the first pass
         // writes both texts.
         invalidateAll();
+    }
+    // Takes one view from the slot array and fails with a message naming the view and slot when
+    // the inflated layout does not match what this binding expects.
+    @NonNull
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ImageTextItemBinding: view '" + name
+                    + "' (slot " + slot + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ImageTextItemBinding: view '" + name
+                    + "' (slot " + slot + ") must be " + type.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
     // bit 0: leftText, bit 1: rightText, bit 2: full rebind
     private long dirtyFlags = 0xffffffffffffffffL;
@@ -77,12 +94,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // BR.desc drives leftText, shown in label, and BR.text drives rightText, shown in
-        // startText; any other id returns false.
+        // startText; any other id returns false. A value that is neither null nor a String is
+        // rejected with a message naming the variable.
         if (BR.desc == variableId) {
-            setLeftText((java.lang.String) variable);
+            setLeftText(requireString(variable, "desc"));
         }
         else if (BR.text == variableId) {
-            setRightText((java.lang.String) variable);
+            setRightText(requireString(variable, "text"));
         }
         else {
             variableSet = false;
@@ -135,4 +153,15 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Accepts null or a String for a text variable; anything else fails with the variable name
+    // and the actual type instead of a bare cast failure.
+    @Nullable
+    private static java.lang.String requireString(@Nullable Object variable, String name) {
+        if (variable == null || variable instanceof java.lang.String) {
+            return (java.lang.String) variable;
+        }
+        throw new IllegalArgumentException("ImageTextItemBinding: variable '" + name
+                + "' must be a String but is " + variable.getClass().getName());
+    }
 }
